The tests for SecureStorage repeat their setup. The actor test builds the same actor twice, with the same callback, the same empty EventChannel and a cast on `random`. The migration tests wire a KeysetManager to a SecureStorage by hand each time, wrap the tasks in a list, and reach through `stateHolder.latest!!.value` to see what was published. This hides the few values that differ between cases, and makes new cases tedious to add. State each setup once, so that a test shows only its job, starting value and tasks. Every existing check must stay as strict as it is.

The actor test constructs SecureStorage twice with three arguments, and only the first differs: `JobScope(job)` in one case and `JobScope(null)` in the other. The callback that adds to `causes` and the anonymous EventChannel are identical. Both cases then cast `random` to a channel, once as `Channel<Any?>` and once as `Channel<*>`. What matters to a reader is whether the scope has a job, and that is the smallest part of each line.

The migration tests have the same trouble in another shape. Each case creates a KeysetManager, passes it with a list of tasks to SecureStorage, calls `migrateSuspend` on one object and then inspects the other. The published value needs the chain `stateHolder.latest!!.value`, written out twice. The tasks also have to spell out `value: Any?` in every lambda, because a plain `listOf` gives the compiler no parameter type that these tests could lean on.

For the actor I want one private function that takes the nullable job and the list of causes and returns the channel. The channel is all that either case uses after construction, so the actor itself need not come back. The list stays a parameter because the first case asserts on it. Returning `Channel<Any?>` suits both: the first sends integers through it, and the second only reads `isClosedForSend`. There is then one cast in place of two.

For the migration I prefer a small private class to another function. A function returning the SecureStorage would still leave each test holding the manager separately, since the assertions are about `stored` and the published value, and those live on the manager. A class that owns both can offer `stored`, `published` and a suspending `migrate`, which is exactly what these tests touch. I also considered creating everything in shared fields before each test, but the starting values and tasks differ in all three cases, so that would move the interesting parts away from the assertions.

The tasks become a vararg of `(Any?) -> Any?`. That gives lambdas a known parameter type, so they can use `it`, and `increment`, which returns an Int, still fits because function types are covariant in their result. A vararg turned into a list with `asList` keeps the order, which matters: with a start of 1, increment then times ten gives 20, while the reverse order would give 11. Passing no tasks yields an empty list, which replaces the explicit `emptyList<Any>()`.

Taking the two-task case through both forms: today the manager starts at 1, the list holds the increment and the multiplication, two calls to `migrateSuspend` follow, and the test expects 20 both as `stored` and as the latest value. With the new class the start is still 1, the tasks arrive in the same order, `migrate` is called twice, and the expectations are still 20 and 20. Had the tasks run a second time, the value would be (20 + 1) * 10, or 210, so the check still separates one run from two.

The failure case needs the most care. `calls` has to remain a local that the first task captures, so that the throw happens on the first call only. On the first run the task throws IllegalStateException and `stored` must still be 1. On the retry the same task hands 1 through, the increment makes it 2, and 2 is expected. Both runs must go through the same SecureStorage, otherwise a lock left held could not be noticed. The class builds its storage once in a property, so the second `migrate` reaches the same instance, and the call stays inside `withTimeout(5000)`.

The two value properties must be getters and not stored at construction. If `published` were read when the object is built, it would be evaluated before any migration has run, and `latest` would probably be null at that point. The same goes for `stored`, which is read once after the failure and again after the retry. `migrate` simply suspends into `migrateSuspend` and catches nothing, so the exception still reaches `runCatching` in the test.

These are tests themselves, so what has to be pinned down is what they already assert: the single recorded cause, the closed and the open channel, 20 stored and published, the same "stored" object with no tasks, and 1 then 2 around the failure. I keep each of those as an equally strong assertion, including `assertSame` for identity. The constructors of SecureStorage and KeysetManager are called with the same kinds of arguments as before, and no new import is needed, because `asList` is in the standard library. It remains to compile this against the real signatures, where I expect no surprise.

@@ -26,8 +26,7 @@
     fun actorChannelClosesWithTheCauseWhenTheScopeEnds() {
         val job = CoroutineJob(true)
         val causes = ArrayList<Throwable?>()
-        val actor = SecureStorage(JobScope(job), { causes.add(it) }, object : EventChannel {})
-        val channel = actor.random as Channel<Any?>
+        val channel = actorChannel(job, causes)
         // The channel is expected to queue 1000 messages without refusing any.
         repeat(1000) { assertTrue(channel.trySend(it).isSuccess) }
         val cause = IllegalStateException("scope ended")
@@ -38,39 +37,54 @@
         assertTrue(channel.isClosedForSend)
 
         // A scope with no job is expected to leave the channel open.
-        val unscoped = SecureStorage(JobScope(null), { causes.add(it) }, object : EventChannel {})
-        assertFalse((unscoped.random as Channel<*>).isClosedForSend)
+        assertFalse(actorChannel(null, causes).isClosedForSend)
+    }
+
+    /** The channel of an actor in a scope over [job], whose callback adds to [causes]. */
+    private fun actorChannel(job: CoroutineJob?, causes: ArrayList<Throwable?>): Channel<Any?> {
+        val actor = SecureStorage(JobScope(job), { causes.add(it) }, object : EventChannel {})
+        return actor.random as Channel<Any?>
     }
 
     private val increment = { value: Any? -> (value as Int) + 1 }
 
+    /** A migration of [initial] through [tasks], with what its manager stores and publishes. */
+    private class Migration(initial: Any, vararg tasks: (Any?) -> Any?) {
+        private val manager = KeysetManager(initial)
+        private val storage = SecureStorage(manager, tasks.asList())
+        val stored: Any? get() = manager.stored
+        val published: Any? get() = manager.stateHolder.latest!!.value
+
+        suspend fun migrate() {
+            storage.migrateSuspend()
+        }
+    }
+
     @Test
     fun migrationRunsItsTasksOnceAndPublishesTheResult() = runBlocking {
-        val manager = KeysetManager(1)
-        val migration = SecureStorage(manager, listOf(increment, { value: Any? -> (value as Int) * 10 }))
+        val migration = Migration(1, increment, { (it as Int) * 10 })
         // The second call must do nothing: (1 + 1) * 10 gives 20, applied only once.
-        migration.migrateSuspend()
-        migration.migrateSuspend()
-        assertEquals(20, manager.stored)
-        assertEquals(20, manager.stateHolder.latest!!.value)
+        migration.migrate()
+        migration.migrate()
+        assertEquals(20, migration.stored)
+        assertEquals(20, migration.published)
 
-        val untouched = KeysetManager("stored")
-        SecureStorage(untouched, emptyList<Any>()).migrateSuspend()
+        val untouched = Migration("stored")
+        untouched.migrate()
         // With no tasks, the stored value itself is expected to be published.
-        assertSame("stored", untouched.stateHolder.latest!!.value)
+        assertSame("stored", untouched.published)
     }
 
     @Test
     fun failedTaskLeavesTheLockFreeAndTheMigrationPending() = runBlocking {
         var calls = 0
-        val manager = KeysetManager(1)
         // Only the first call of the first task throws, so the retry runs both tasks and turns 1
         // into 2.
-        val migration = SecureStorage(manager, listOf({ value: Any? -> if (calls++ == 0) throw IllegalStateException() else value }, increment))
-        assertTrue(runCatching { migration.migrateSuspend() }.exceptionOrNull() is IllegalStateException)
-        assertEquals(1, manager.stored)
+        val migration = Migration(1, { if (calls++ == 0) throw IllegalStateException() else it }, increment)
+        assertTrue(runCatching { migration.migrate() }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, migration.stored)
         // The timeout turns a lock left held by the failed run into a failure rather than a hang.
-        withTimeout(5000) { migration.migrateSuspend() }
-        assertEquals(2, manager.stored)
+        withTimeout(5000) { migration.migrate() }
+        assertEquals(2, migration.stored)
     }
 }
